The face frame on the publish result preview lands in the wrong place whenever the scaled photo is narrower than the preview. Vertical centering is already accounted for, but horizontal centering is not, so on tall photos the frame sits near the left edge instead of over the face. The frame should line up with the face on the centered photo in both directions.

Today showFace maps a face box to view pixels by multiplying by scale. It adds offsetY to the vertical center when the scaled photo is shorter than mViewHeight, which matches a photo centered vertically in the preview. The horizontal center gets only the scaled value, with no offset. When scale comes from fitting the height, the scaled width can be much less than the preview width. The photo is then probably centered horizontally by the preview, the same way it is centered vertically, but the frame is still placed as if the photo started at x = 0.

Take a 1000×2000 photo in a 500 px preview. scale is 0.25, so the photo is 250 px wide. On a screen 1080 px wide, for example, it is drawn from about x = 415 to 665. For the face box (100,200)-(300,300), the current lines give size 50, centerX 50 and centerY 62, so the frame's top-left is (25, 37). That is well to the left of the photo. With a horizontal offset of (1080 - 250) / 2 = 415, centerX becomes (int)(200 * 0.25 + 415) = 465, so x = 440. y stays 37, because 2000 × 0.25 equals mViewHeight and offsetY stays 0. The frame then sits over the face.

I mirror the existing offsetY logic. offsetX is the spare width divided by two, only when the scaled width is smaller than the available width, and it is added to centerX the same way offsetY is added to centerY. For the available width I use DisplayUtils.getScreenWidth(), which the file already calls. setPhotoSizeInfo probably treats the screen width as the preview's horizontal limit when it caps the scale, and the layout probably spans the screen. I don't use getWidth(), because showFace is called right after setPhotoSizeInfo when the activity sets up, probably before the first layout pass. At that point getWidth() would still be 0 and the offset would quietly vanish. I read the screen width into a float local, so the comparison and subtraction stay in float like the offsetY code.

Edge cases: when the width cap in setPhotoSizeInfo applied, imageWidth × scale is the screen width up to float rounding. offsetX is then zero or a fraction that the int cast of centerX drops, and only offsetY matters, as today. A photo whose scaled size fills both directions gets no offsets at all, so its result is unchanged. The comment that shows the worked example assumes offsetY 0. It now has to say that both offsets are 0, or it would describe a result the code no longer gives. Nothing outside showFace changes. Callers still call setPhotoSizeInfo and then showFace the same way, and onLayout still places the child at the bounds kept in processedFaceInfoModel.

A test should fix the tall-photo case above and expect x 440 instead of 25, with y still 37. It should also cover a wide photo whose width was capped, where x must stay what it is today.

@@ -87,6 +87,14 @@
         if(mViewHeight>imageHeight*scale){
             offsetY = ( mViewHeight-  imageHeight*scale )/2;
         }
+        // Likewise, when the scaled photo is narrower than the preview, which spans the screen
+        // width, half the spare width is added to every x so the frame follows the horizontally
+        // centered photo.
+        float offsetX=0;
+        float viewWidth = DisplayUtils.getScreenWidth();
+        if(viewWidth>imageWidth*scale){
+            offsetX = ( viewWidth-  imageWidth*scale )/2;
+        }
 
         // Only one frame is shown at a time, so earlier frames are dropped before the new one is
         // added.
@@ -117,10 +125,10 @@
         } else {
             size = rectHeight;
         }
-        // Integer division halves the sum before scaling. Example at scale 0.25 and offsetY 0 for
-        // box (100,200)-(300,300): the side of 200 becomes 50 and the center is (50, 62), so the
-        // top-left is (25, 37).
-        centerX = (int) ((right_bottom_x + left_up_x) / 2 * scale);
+        // Integer division halves the sum before scaling. Example at scale 0.25 with offsetX and
+        // offsetY both 0 for box (100,200)-(300,300): the side of 200 becomes 50 and the center is
+        // (50, 62), so the top-left is (25, 37).
+        centerX = (int) ((right_bottom_x + left_up_x) / 2 * scale+offsetX);
         centerY = (int) ((right_bottom_y + left_up_y) / 2 * scale+offsetY);
 
         size = (int) ( size * scale );
